When the system recreates this dialog, for example after a rotation or after the process is killed in the background, its buttons stop reporting to anyone. The dialog comes back looking normal, but a click on it just closes it and the answer is lost unless the host remembers to call setListener again. As the buttons are the only way out of the dialog, that is easy to miss. When the listener is the host activity, the parent fragment or a fragment beside the dialog, clicks should keep arriving after recreation with no extra work. An explicit setListener call must still win.

The listener lives in a plain private field, and the only thing that fills it is setListener. When the platform recreates the fragment it builds a fresh instance and hands back the arguments and the saved state, but nothing puts the listener back. The comment in the click handler admits as much: after recreation the field stays null until setListener is called again. The handler guards with a null check, so the failure is silent.

Silence is what makes this worth fixing. The header says back and outside touches cannot dismiss the dialog, so the user has to press a button to get rid of it. Take an activity that shows the dialog, passes itself to setListener, and is then rotated. The user presses OK, the handler sees listener == null, the dialog disappears, and onDialogPositiveClick never runs. The user believes they confirmed something and the program never hears about it.

The object itself cannot go into a Bundle, and it would be wrong to keep it anyway, since the old activity is being destroyed. What can be saved is who the listener was in relation to the dialog. If it was the activity, the new activity is the right receiver. If it was the parent fragment, the recreated parent is. If it was another fragment in the same manager, the fragment manager already has putFragment and getFragment for exactly this kind of reference. So I record the relation in onSaveInstanceState and resolve it in onCreate.

A simpler route would be to ask at click time whether the activity or parent implements C4SimpleAlertDialogListener and call it whenever the field is null. I don't want that. A host may implement the interface for one dialog and deliberately show another without a listener, and it would suddenly receive clicks it never asked for, even without any recreation. By recording only a listener that was really set, a dialog shown with none still has none afterwards. Retaining the fragment instance is no better: it would hold on to the old activity through the field, and it does nothing when the process dies.

I resolve in onCreate rather than while building the dialog because it runs early. For a dialog in the activity's own manager it normally happens inside the activity's super.onCreate, so a host that already calls setListener again afterwards simply overwrites what I found, and that includes passing null. If some host manages to set a listener before onCreate, the check for a non-null field leaves it alone. Either way, existing hosts that repair the listener by hand behave as they do now.

Concretely, with the activity as listener, the new code saves true under "state.listener.activity". After rotation, onCreate reads that, takes getActivity(), finds that it implements the interface, and stores it. Pressing OK then calls onDialogPositiveClick on the new activity, where today it calls nothing. With an anonymous listener none of the three entries is written. Both booleans read as false, getFragment finds no entry and returns null, the instanceof test fails, and the field stays null, so the click only dismisses the dialog as it does today.

The sibling fragment case needs some care. putFragment throws if the fragment is not active in a manager, and an index from one manager is meaningless in another. So I store the reference only if the fragment is currently added and its getFragmentManager() is the same object as the dialog's. A nested fragment that shows the dialog through the activity's manager therefore isn't covered, nor is a separate listener object. Those hosts still have to call setListener again, and I say so on setListener instead of leaving people to guess.

The parent check comes before the general fragment check because a parent belongs to a different manager from its child's, so it would fail the same-manager condition. Repeated recreation works too: the restored listener sits in the ordinary field, so the next onSaveInstanceState records it again. Calling setListener(null) before the state is saved leaves nothing recorded, which keeps a deliberate removal intact.

For hosts, the one noticeable difference is that a listener of the supported kinds now gets its clicks after recreation. The interface and the setListener signature are as they were, and a dialog on its first showing gets a null saved state, so onCreate returns before touching the field. The comment that describes the listener as lost after recreation becomes wrong, so it has to change along with the behaviour.

Tests should recreate the activity with the dialog showing and press a button, once each for an activity listener, a parent fragment and a sibling fragment, checking that the new instance is called and not the old one. Two more should pin the limits: a dialog shown without a listener, in an activity that implements the interface, must not call it after recreation, and a listener passed to setListener after recreation must receive the click instead of the restored one.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog from resource ids passed in the fragment arguments, where every key is
  * optional. A button appears only when its key is present, and its click is forwarded to the
  * listener set through setListener. Back and outside touches cannot dismiss the dialog, so only
- * the buttons close it.
+ * the buttons close it. A listener that is the host activity or a fragment near the dialog is
+ * found again when the dialog is recreated.
  */
 package com.cysanex.mobile.android.framework.android.util;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 
@@ -29,7 +31,33 @@
     public static final String CANCEL_ID_KEY = "key.cancel.id";
     public static final String VIEW_ID_KEY = "key.view.id";
 
+    // Saved state entries that tell who the listener was. At most one of them is written.
+    private static final String STATE_LISTENER_ACTIVITY = "state.listener.activity";
+    private static final String STATE_LISTENER_PARENT = "state.listener.parent";
+    private static final String STATE_LISTENER_FRAGMENT = "state.listener.fragment";
+
     private C4SimpleAlertDialogListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that is already set wins over the saved one.
+        if (savedInstanceState == null || listener != null) return;
+
+        Object host;
+        if (savedInstanceState.getBoolean(STATE_LISTENER_ACTIVITY)) {
+            host = getActivity();
+        } else if (savedInstanceState.getBoolean(STATE_LISTENER_PARENT)) {
+            host = getParentFragment();
+        } else {
+            // Gives null when no fragment was saved.
+            host = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+        }
+
+        if (host instanceof C4SimpleAlertDialogListener) {
+            listener = (C4SimpleAlertDialogListener) host;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,9 +77,9 @@
         if (args.containsKey(OK_ID_KEY)) {
             builder.setPositiveButton(args.getInt(OK_ID_KEY), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // With no listener a click only dismisses the dialog. The listener is a plain
-                    // field, so after the fragment is recreated it stays null until setListener is
-                    // called again.
+                    // With no listener a click only dismisses the dialog. After the fragment is
+                    // recreated that is also so for a listener that onCreate cannot find again,
+                    // until setListener is called.
                     if (listener != null) listener.onDialogPositiveClick(C4SimpleAlertDialogFragment.this);
                 }
             });
@@ -79,11 +107,35 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener == null) return;
+
+        if (listener == getActivity()) {
+            outState.putBoolean(STATE_LISTENER_ACTIVITY, true);
+        } else if (listener == getParentFragment()) {
+            outState.putBoolean(STATE_LISTENER_PARENT, true);
+        } else if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            // A fragment reference can only be saved and read back by the manager that holds it.
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+            }
+        }
+    }
+
+    /**
+     * Sets the receiver of the button clicks. The host activity, the parent fragment or an added
+     * fragment of the same fragment manager is found again after the dialog is recreated. For any
+     * other listener this method must be called again then.
+     */
     public void setListener(C4SimpleAlertDialogListener listener) {
         this.listener = listener;
     }
 
-    /* Receives the button click events of this dialog.
+    /* Receives the button click events of this dialog. Implement it on the activity or fragment
+    * that shows the dialog to keep receiving them after a recreation, see setListener.
     * Each method passes the DialogFragment in case the host needs to query it. */
     public interface C4SimpleAlertDialogListener {
         public void onDialogNegativeClick(DialogFragment dialog);
